A navigation icon button always turns itself off while its target screen is the current one. That suits a plain tab bar, but some places want a tap on the active screen's button to still do something, such as refresh or scroll back to the top. Today there is no way to ask for that. Callers should be able to opt in, per button, to keeping it clickable on its own screen. Every existing call must behave exactly as now, and the choice must survive recomposition restarts.

Right now the enabled argument that `IconButton` hands to `C0_2.a` is fixed as `!yI.a(selectedTarget.getValue(), targetScreen)`. `selectedTarget` comes from `D4.a_2.A0(ScreenNavigator.currentScreen, composer2)`, so the button is disabled exactly while the navigator's current screen equals `targetScreen`. The comment beside the call already ties this to the case where `IconLabelContent` dims the label to 0.6. Nothing in the signature or in `mask` can change this, so a caller that wants "tap again to refresh" has no way to ask for it.

The obvious route is a new boolean parameter, but that breaks the shape of the function in two places I should not touch. Both known callers, the ads code and `IconButtonUpdater`, pass exactly nine arguments. `IconButtonUpdater` in particular rebuilds the call on restart from the fields it stores: icon, targetScreen, contentDescription, onClick, themeColors, tint, flags and mask. A new parameter would be dropped on every restart unless that class changed too. An overload that delegates would have the same gap, because the restart scope still calls the nine-argument form.

`mask`, however, already travels through the restart untouched. The comment before `new IconButtonUpdater(...)` says it stores "the original flags and mask rather than dirty", so whatever bits a caller sets in `mask` come back unchanged when the group reruns. The function only consults bits 1, 2, 4, 8, 16 and 32, one per defaultable parameter: icon, targetScreen, contentDescription, onClick, themeColors and tint. Bit 64 is free. I use it as the opt-in and publish it as a public constant, `KEEP_ENABLED_ON_CURRENT_SCREEN = 64`, so call sites OR it in by name rather than by magic number.

Because the bit is not a parameter slot, it must not touch the change-bit bookkeeping. I add a sentence to the comment above the slot checks saying that bit 64 is a behaviour option, not a slot, and that none of the `dirty` computations look at it. The `(374491 & dirty) == 74898` skip test and the two `dirty &=` clears for onClick and tint are therefore unaffected. Any mask a caller passes today produces the same `dirty` value as before.

The decision itself moves into a small private helper, `isClickable(int mask, Object currentScreen, String targetScreen)`. It returns true when the bit is set and otherwise returns the same `!yI.a(currentScreen, targetScreen)` expression as today. At the call site I compute `clickable` from `selectedTarget.getValue()` and pass it as the third argument of `C0_2.a`. The state value is still read in the composition exactly once, as now. That matters because that read is what subscribes the button to screen changes, and I do not want the opt-in path to short-circuit past it and stop recomposing when the screen changes.

A worked case with the ads caller: it passes `mask` 32 and `targetScreen` "". With 32 & 64 equal to 0 the helper falls through to the old comparison. The result is whatever it is today, enabled unless the current screen is literally the empty string, and the default tint path runs because bit 32 is set, as before. Now take a caller that passes 32 | 64, which is 96, while the navigator sits on its target. Under the present lines the third argument is false and the click never reaches the `j0_2` wrapper around `onClick`. Under the new lines `isClickable` returns true, so a tap runs `onClick`. Bit 32 is still set, so tint still defaults to `defaultPadding`. The other defaulting logic is unchanged.

What deliberately stays the same is the look. `IconLabelContent` still receives `selectedTarget` and `targetScreen` and decides on its own to dim to 0.6 when they match. I am not changing that class, and keeping the "you are here" cue while allowing a re-tap is arguably the right combination anyway. The comment at the call site currently says the argument is false in the same case in which the label dims. With the option that is no longer always true, so I rewrite it to say the two coincide only without the bit.

The default `onClick` deserves a thought. When bit 8 is set, the click is a remembered `NavigateAction(targetScreen, 1)`. With the new bit as well, a re-tap would ask to navigate to the screen already shown. Whether that is harmless or reloads the screen depends on `NavigateAction`, which I am not changing. I mention in the constant's documentation that the option is mainly meant for callers supplying their own `onClick`, without forbidding the combination.

One edge case is inherent to carrying options in `mask`. If a call site flipped the bit between compositions while every real argument stayed equal, the skip test could reuse the old composition and keep the old enabled state. The same is already true of the existing default bits, which Compose-style callers treat as constants per call site. I state in the constant's documentation that the bit is expected to be fixed at the call site rather than toggled at runtime.

I also update the file's header comment, which explains what `mask` asks for, to mention the new bit. I extend the restart-scope comment to note that keeping the original `mask` is what carries the option into the rerun. That comment is currently true only about defaults, and I want the next reader to see why the `mask` must not be replaced by anything derived. A short Javadoc on `IconButton` itself spells out the mask bits, since a caller now has reason to build that value deliberately.

No other file needs to change. `defaultPadding` keeps its name and value for the two quiz callers that read it, and the method signature is untouched, so `IconButtonUpdater` and the ads code compile and behave as before. The new constant is additive.

A test should pin down three things. First, with `mask` lacking bit 64, `isClickable` returns false when current and target screens are equal and true otherwise. Second, with bit 64 present it returns true in both cases. Third, a composition run with mask 96 on the target screen delivers a click to a supplied `onClick`, and a restart through the stored update scope keeps the button enabled, which checks that the bit survives the round trip.

@@ -4,6 +4,10 @@
  * parameter, reads the current screen from ScreenNavigator and hands the icon and label to
  * IconLabelContent inside C0_2.a. It then registers an IconButtonUpdater so that the call can be
  * repeated.
+ *
+ * Bit 64 of mask is not a parameter default. It keeps the button clickable while targetScreen is
+ * already the current screen, so a second tap runs onClick again instead of being swallowed. The
+ * label still dims on its own screen either way.
  */
 package app.recording.ui;
 
@@ -34,6 +38,30 @@
      */
     public static long defaultPadding = p_2.j(12);
 
+    /**
+     * Mask bit that keeps the button enabled while ScreenNavigator already shows targetScreen.
+     * Without it the button is disabled on its own screen, as before. It is meant for callers that
+     * pass their own onClick, for example to refresh or scroll back to the top on a second tap.
+     * Like the other mask bits it should be fixed at the call site: the skip check does not look at
+     * mask, so toggling it at runtime with otherwise equal arguments may keep the old state.
+     */
+    public static final int KEEP_ENABLED_ON_CURRENT_SCREEN = 64;
+
+    /**
+     * Decides the enabled argument handed to C0_2.a. With KEEP_ENABLED_ON_CURRENT_SCREEN in mask the
+     * button is always enabled; otherwise it is disabled while currentScreen equals targetScreen.
+     */
+    private static boolean isClickable(int mask, Object currentScreen, String targetScreen) {
+        if ((mask & KEEP_ENABLED_ON_CURRENT_SCREEN) != 0) {
+            return true;
+        }
+        return !yI.a(currentScreen, targetScreen);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8, 16 and 32 of mask default icon, targetScreen, contentDescription, onClick,
+     * themeColors and tint. Bit 64 is KEEP_ENABLED_ON_CURRENT_SCREEN.
+     */
     public static final void IconButton(i0.f_2 icon, String targetScreen, String contentDescription, g5.a_2 onClick, I themeColors, long tint, m_2 composer, int flags, int mask) {
         yI.f(icon, "icon");
         yI.f(targetScreen, "targetScreen");
@@ -46,7 +74,8 @@
         int dirty = flags;
         // For a slot whose mask bit is set, fixed bits are used (6, 48, 384, 24576). If the caller
         // left the slot zero, the composer is asked instead and one of each pair is set: 4/2,
-        // 32/16, and so on.
+        // 32/16, and so on. Mask bit 64 (KEEP_ENABLED_ON_CURRENT_SCREEN) is an option, not a slot,
+        // and none of the dirty bits depend on it.
         if ((mask & 1) != 0) {
             dirty = flags | 6;
         } else if ((flags & 14) == 0) {
@@ -132,9 +161,11 @@
                 composer2.l0(rememberedValue2);
             }
             composer2.t(false);
-            // The third argument is false when the current screen already is targetScreen, the
-            // same case in which IconLabelContent dims to 0.6.
-            C0_2.a((g5.a_2) rememberedValue2, null, !yI.a(selectedTarget.getValue(), targetScreen), null,
+            // The third argument is false when the current screen already is targetScreen, unless
+            // mask carries KEEP_ENABLED_ON_CURRENT_SCREEN. Without that bit it is the same case in
+            // which IconLabelContent dims to 0.6; with it the label still dims but stays clickable.
+            boolean clickable = isClickable(mask, selectedTarget.getValue(), targetScreen);
+            C0_2.a((g5.a_2) rememberedValue2, null, clickable, null,
                     D_2.x(composer2, -552958391,
                             new IconLabelContent(icon, contentDescription, themeColors, selectedTarget, targetScreen, dirty, tint)),
                     composer2, 24576, 10);
@@ -142,7 +173,8 @@
         y0_2 endRestartGroup = composer2.x();
         if (endRestartGroup != null) {
             // Stores the possibly defaulted onClick and tint, together with the original flags and
-            // mask rather than dirty.
+            // mask rather than dirty. Keeping the original mask is also what carries
+            // KEEP_ENABLED_ON_CURRENT_SCREEN into the rerun.
             IconButtonUpdater updateScope = new IconButtonUpdater(icon, targetScreen, contentDescription, onClick, themeColors, tint, flags, mask);
             endRestartGroup.d = updateScope;
         }
